The sort bar's three option dialogs (order, type and distance) stay tied to the first reply they receive. If that reply has no options, the user gets an empty dialog, and every later tap shows the same empty one even when options have arrived since. Changed options never appear either, and a choice relabels the views from the first tap.

An empty or missing reply should open no dialog, or the last usable one if there is one. New options should be shown when they differ, and a choice should relabel the most recently tapped entry.

The three update methods for the sort bar share one shape. Each checks whether its dialog field is null, builds the dialog from the list and views passed in if so, and then shows whatever the field holds. The null check is the only decision made, so the first call settles everything for the life of the fragment instance. Whatever arrives later in `list`, `viewSortControl` and `drawableRightTextView` is dropped without a trace.

That is fine as long as the first reply is good and nothing changes afterwards. It fails when the first reply is empty. Nothing looks at the contents of `list` before `setDialogData` receives it, so an empty list makes a dialog with nothing to pick. Because the field is no longer null after that, the dialog can never be replaced, and the user loses that filter until the fragment is created anew.

Take the type entry. The first reply is an empty list and the second holds three options. Under the present lines the first call finds `classifyDialog` null, builds it from zero options and shows it. The second call finds it set, skips the building and shows the same empty dialog, and the three options are lost. With the new lines the first call leaves `classifyDialog` null and opens nothing. The second call compares a size of 3 with the remembered size of 0, builds the dialog from the three options and shows it.

A quieter form of the same fault appears when the options change. Suppose the first reply has codes "1" and "2" and a later one has "1", "2" and "3". Today the third option never reaches the user. With the change the sizes 3 and 2 differ, so a new dialog is built. If the later reply again has just "1" and "2" with the same labels, the existing dialog is shown once more.

The views are the third thing frozen by the first call. The selection listener closes over the method's parameters, so it always relabels the views from the call that built the dialog. Every selection ends in `ptr.autoRefresh()`, and the sort bar is probably bound again around a refresh, so the text view of the first tap may no longer be the one on screen. The label would then be written to a view nobody sees, although `sortString` still gets the right value.

The simplest cure would be to build a fresh dialog on every reply that has options. The closure would then capture the right views by itself. I decide against it because a single-choice dialog probably marks the current choice, and that mark would live in the dialog instance. Throwing the instance away on every tap could make the mark vanish although the filter is still in force. Reusing the dialog while its options are the same keeps what users have today in the ordinary case.

Another route would be to call `setDialogData` again on the existing dialog. These lines only ever call it once, right after construction, and whether it copes with a second call would have to be checked in the dialog itself. Building a new instance uses only the sequence already in place, so I stay with that.

Reuse means the listener can no longer rely on captured views. I therefore keep the latest views next to the remembered options, in a small private holder, with one holder per dialog. A single shared pair of views would be shorter, but two entries can be tapped before either reply arrives. Their dialogs would then both be open, and the lower one would relabel the wrong entry. Separate holders rule that out. The views are stored on every call, before the options are examined, so a reused dialog also points at the current entry.

An empty reply after a good one needs a decision. Today the good dialog appears, because the later list is ignored. I keep that: the filters offered a moment ago are more useful than nothing, and the remembered options stay untouched, so the next proper reply is compared with what the dialog really lists. A null list is treated like an empty one, since neither offers anything to choose. The existing null check in front of `show()` now has a real case to cover, namely that no usable reply has come yet.

For deciding whether options are the same, I compare code and value at each position, as those are the two things a selection uses. I do not call `equals` on the lists, because that depends on whether `SortBean` defines it, which would have to be checked; with identity equality every freshly parsed reply would look different. Order counts as a difference, since the user would see it. `Objects.equals` keeps an option with a missing code or label from breaking the comparison, and it needs one more import.

The holder stores a copy of the list and not the reference it is given. If the presenter fills one list again and again, a kept reference would always equal itself and a change would go unnoticed. The copy is shallow, so changing a bean in place would still slip through; that seems an unlikely way to deliver new options, and I accept it.

Some behaviour is left as it is on purpose. When options change, the filter code in use is not reset, even if the new list no longer offers it, because silently altering the store request would be a separate decision. A new dialog may also start without the earlier choice marked. And when there has never been a usable reply, a tap shows nothing at all; these methods carry no text for that case, and I prefer silence to an empty window.

The dialog fields keep their names and types, and the update methods keep their signatures, so the presenter's calls are unaffected. `FoodFra` creates the fragment with its no-argument constructor, and the holders are plain field initialisers, so that works as before. The description at the top of the class speaks of a lazily built dialog, which would no longer be the whole truth, so it has to be reworded too, as does the remark that the dialog is built only once.

Tests should pin down the reply sequences for all three entries. An empty or null first reply leaves the dialog field null, and a following reply with options creates a dialog. Two replies with equal codes and values in distinct beans keep the same instance, while a changed label, a changed code or a different order replaces it. An empty reply after a good one keeps the instance and shows it. Finally, a selection made after a second reply with the same options must pass the second reply's views to `setViewSortControl`, not the first ones.

@@ -4,7 +4,9 @@
  * the banners, using the current order, classify and distance codes. Scrolling to the end asks for
  * the next page, but only after the presenter has reported that more exist. Tapping a sort bar
  * entry asks the presenter for its options; they come back through the matching update method and
- * are shown in a lazily built dialog, and a selection stores its code and refreshes.
+ * are shown in a dialog, which is built again only when the options differ from those it lists. A
+ * reply without options opens the last usable dialog, or nothing if there is none. A selection
+ * stores its code and refreshes.
  */
 package com.solvivo.food.fragment;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -78,6 +81,14 @@
     CommonSingleListSelectDialog classifyDialog;
     //距离Dialog
     CommonSingleListSelectDialog distanceDialog;
+
+    /**
+     * For each dialog above, the options it was built from and the sort bar views that its next
+     * selection relabels.
+     */
+    private final SortDialogSource recommendSource = new SortDialogSource();
+    private final SortDialogSource classifySource = new SortDialogSource();
+    private final SortDialogSource distanceSource = new SortDialogSource();
 
     /**
      * Filter codes sent with every store request. orderType starts at "1", and the other two start
@@ -290,22 +301,26 @@
      */
     @Override
     public void updateIntelligenceList(List<SortBean> list, ViewSortControl viewSortControl, DrawableRightTextView drawableRightTextView, int viewPosition) {
-        // The dialog is built once, with the list and views from the first call; later calls reuse
-        // it and only show it.
-        if (recommendDialog == null) {
+        // The views are taken from every call, because a reused dialog has to relabel the entry
+        // that was tapped last.
+        recommendSource.setViews(viewSortControl, drawableRightTextView);
+        // The dialog is built only for options that it does not list yet; otherwise it is reused.
+        if (recommendSource.acceptOptions(list)) {
             recommendDialog = new CommonSingleListSelectDialog(getActivity());
             recommendDialog.setDialogData("排序", list, new CommonSingleListSelectDialog.OnDialogSelectedItemListener() {
                 @Override
                 public void onDialogSelectedItem(SortBean data, int position) {
                     // A choice relabels the sort entry, stores its label in sortString and its
                     // code as orderType, then refreshes so the list reloads in the new order.
-                    sortDelegateAdapter.setViewSortControl(viewSortControl, drawableRightTextView, data.getValue());
+                    sortDelegateAdapter.setViewSortControl(recommendSource.getViewSortControl(),
+                            recommendSource.getTextView(), data.getValue());
                     sortString.set(viewPosition, data.getValue());
                     orderType = data.getCode();
                     ptr.autoRefresh();
                 }
             });
         }
+        // Still null when no reply has brought any options so far; nothing opens then.
         if (recommendDialog != null) {
             recommendDialog.show();
         }
@@ -316,12 +331,14 @@
      */
     @Override
     public void updateBusinessClassify(List<SortBean> list, ViewSortControl viewSortControl, DrawableRightTextView drawableRightTextView, int viewPosition) {
-        if (classifyDialog == null) {
+        classifySource.setViews(viewSortControl, drawableRightTextView);
+        if (classifySource.acceptOptions(list)) {
             classifyDialog = new CommonSingleListSelectDialog(getActivity());
             classifyDialog.setDialogData("类型", list, new CommonSingleListSelectDialog.OnDialogSelectedItemListener() {
                 @Override
                 public void onDialogSelectedItem(SortBean data, int position) {
-                    sortDelegateAdapter.setViewSortControl(viewSortControl, drawableRightTextView, data.getValue());
+                    sortDelegateAdapter.setViewSortControl(classifySource.getViewSortControl(),
+                            classifySource.getTextView(), data.getValue());
                     // The chosen code becomes classifyKey for the following store requests.
                     classifyKey = data.getCode();
                     sortString.set(viewPosition, data.getValue());
@@ -329,6 +346,7 @@
                 }
             });
         }
+        // Still null when no reply has brought any options so far; nothing opens then.
         if (classifyDialog != null) {
             classifyDialog.show();
         }
@@ -340,12 +358,14 @@
      */
     @Override
     public void updateNearbyAll(List<SortBean> list, ViewSortControl viewSortControl, DrawableRightTextView drawableRightTextView, int viewPosition) {
-        if (distanceDialog == null) {
+        distanceSource.setViews(viewSortControl, drawableRightTextView);
+        if (distanceSource.acceptOptions(list)) {
             distanceDialog = new CommonSingleListSelectDialog(getActivity());
             distanceDialog.setDialogData("距离", list, new CommonSingleListSelectDialog.OnDialogSelectedItemListener() {
                 @Override
                 public void onDialogSelectedItem(SortBean data, int position) {
-                    sortDelegateAdapter.setViewSortControl(viewSortControl, drawableRightTextView, data.getValue());
+                    sortDelegateAdapter.setViewSortControl(distanceSource.getViewSortControl(),
+                            distanceSource.getTextView(), data.getValue());
                     // The chosen code becomes length, which is sent as the distance filter with
                     // store requests.
                     length = data.getCode();
@@ -354,6 +374,7 @@
                 }
             });
         }
+        // Still null when no reply has brought any options so far; nothing opens then.
         if (distanceDialog != null) {
             distanceDialog.show();
         }
@@ -385,4 +406,68 @@
         ptr.autoRefresh();
     }
 
+    /**
+     * What one sort bar dialog works with: the options it lists and the views that a selection
+     * relabels. The two are set separately, as a reply can bring new views with known options.
+     */
+    private static class SortDialogSource {
+
+        /**
+         * Options of the dialog in use. Empty until a reply with at least one option arrives.
+         */
+        private List<SortBean> options = new ArrayList<>();
+        private ViewSortControl viewSortControl;
+        private DrawableRightTextView textView;
+
+        void setViews(ViewSortControl viewSortControl, DrawableRightTextView textView) {
+            this.viewSortControl = viewSortControl;
+            this.textView = textView;
+        }
+
+        ViewSortControl getViewSortControl() {
+            return viewSortControl;
+        }
+
+        DrawableRightTextView getTextView() {
+            return textView;
+        }
+
+        /**
+         * Remembers the options of a reply if they call for a new dialog.
+         *
+         * @param list options of the reply, may be null or empty
+         * @return true if the dialog has to be built from list, false if the present state stays
+         */
+        boolean acceptOptions(List<SortBean> list) {
+            // A reply without options must not replace a usable dialog or create an empty one.
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            if (isSameOptions(list)) {
+                return false;
+            }
+            // Copied, so that a caller refilling the same list is still noticed next time.
+            options = new ArrayList<>(list);
+            return true;
+        }
+
+        /**
+         * Compares code and value at each position, the two things a selection uses.
+         */
+        private boolean isSameOptions(List<SortBean> list) {
+            if (list.size() != options.size()) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                SortBean known = options.get(i);
+                SortBean next = list.get(i);
+                if (!Objects.equals(known.getCode(), next.getCode())
+                        || !Objects.equals(known.getValue(), next.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
